When a dialog message is too long for the space it gets, it simply stops at the edge of its scroll area. Nothing shows that more text follows, so a user can press a button without knowing that part of the message was hidden.

The vertical-button, standard and scrollable dialogs should show a subtle visual cue at whichever edge, top or bottom, currently hides content. The cue should follow scrolling and disappear once that end is reached. A message that fits should look exactly as it does today, and the cue must not resize or shift the message. Existing callers should need no changes.

Three dialogs in this file place the caller's `messageContent` inside a `Row` with `verticalScroll`. `AlertDialogVerticalButtons` and `StandardAlertDialog` each use `verticalScroll(rememberScrollState())` followed by `fillMaxHeight()`. `ScrollableDialog` puts `heightIn(min = 30.dp, max = 450.dp)` and `fillMaxWidth()` in front of its scroll modifier. In all three the scrolling itself works, so the gap is in what the user can see.

`verticalScroll` clips its content to the visible area and draws no indicator of its own. If the clip happens to fall between two lines of text, the message looks finished. That matters in a dialog, because the buttons stay in place and can be pressed at once, so nothing pushes the user to try scrolling.

The information needed for a cue already exists. `ScrollState.value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. The present code creates each state inline as an argument to `verticalScroll`, so nothing else can read it. The first step is therefore to hold the state in a variable.

I do not want to write the same drawing code three times, so I move the scrolling row into one private composable, `ScrollingMessage`. It takes a `modifier` for the size of the visible area and the `messageContent` lambda. The two alert dialogs call it with the default modifier, and `ScrollableDialog` passes its existing height bounds and full width. Since it is private, it adds nothing to the public API, and the signatures of the three dialogs stay as they are.

For the cue I choose a thin line at each edge that hides content. A scrollbar thumb would also show the position, but it would either cover the ends of text lines or need padding that makes the message narrower. A gradient painted over the text to fade it out has to know the colour behind it, and a shared helper has no reliable way to know what each dialog paints there. A half-transparent grey line stays readable on both light and dark backgrounds.

The obvious way to get a line is the material `Divider`, but it takes part in layout. As a sibling above or below the message it would take up height, and the message would shift whenever the line came or went. Inside a `Box` it would still ask for the full width and could widen a dialog whose message is narrow. Drawing the line with `drawWithContent` avoids both problems, because drawing cannot change a measured size.

The position of that modifier in the chain matters. It has to come before `verticalScroll`, so that `size` is the visible area and the lines stay fixed at its edges. After `verticalScroll` the size would be that of the whole message, and the lines would scroll away with the text. The caller's `modifier` comes first of all, so the height bounds in `ScrollableDialog` still limit the visible area as they do now.

Reading the scroll state inside the draw lambda has two further advantages. A scroll step then only invalidates drawing, so the helper does not recompose `messageContent` for every pixel of a drag. Drawing also runs after measurement, so `maxValue` already holds the real overflow. Reading it during the first composition could give the placeholder `Int.MAX_VALUE` and flash a bottom line on a message that fits.

A line that switches on and off at exactly zero hidden pixels would pop in abruptly, so I scale its alpha by the hidden distance over 8.dp and clamp the result to the range 0 to 1. I keep that distance short on purpose. With a long fade, a message that hides only half a line of text would get a line too faint to notice, and that is a case where the cue is needed most.

Take `ScrollableDialog` at a density of 1, in a window with enough room, with a message 700.dp tall. The visible area is 450 pixels high and `maxValue` is 250. Today it opens with a plain cut at 450 pixels. With the new code, at `value` 0 the top alpha is 0 and the bottom alpha is 250 / 8 clamped to 1, so only the bottom line shows. At `value` 245, 5 pixels are left below, so the bottom line has alpha 0.625 and the top line has alpha 1. At 250 the bottom line is gone and the top line remains.

Now take a message 200.dp tall in the same dialog. It fits, so `maxValue` is 0 and both hidden distances are 0. Both rectangles are drawn with alpha 0, and the result looks the same as today. An empty message still gets the 30.dp minimum height and also shows no line, because nothing overflows.

The two alert dialogs lose their `fillMaxHeight()` call, and I checked that this is safe. It comes after `verticalScroll`, which measures its content with an unbounded maximum height, and `fillMaxHeight()` has nothing to fill in that situation. The row therefore gets the same height with or without it. Those two calls are the only reason for the `fillMaxHeight` import, so the import goes as well. `StandardAlertDialog` keeps its 8.dp `Spacer` above the message.

In the two alert dialogs the message row still takes the width of its content, so the lines are as wide as the message. I leave it that way, because forcing the full width could change how a dialog with a short message is measured. Text long enough to overflow normally wraps and so fills the available width anyway. The line does cover 1.dp of the visible area at each edge, which is acceptable over text that is being cut there.

A test should pin down the visible behaviour for each of the three dialogs. With an overflowing message, a captured image should show a line at the bottom edge only when the dialog opens, at both edges midway, and at the top edge only after scrolling to the end. With a message that fits, neither edge should show a line. It is also worth asserting that the bounds of the message area in `ScrollableDialog` stay between 30.dp and 450.dp, since those limits now reach the row through the helper's `modifier`.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -131,15 +133,10 @@
                     Row {
                         textPrimaryTitle(text = title)
                     }
-                    // The message row scrolls vertically, so a long message scrolls under the
-                    // title instead of pushing the buttons off screen.
-                    Row(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxHeight()
-                    ) {
-                        messageContent()
-                    }
+                    // The message scrolls vertically, so a long message scrolls under the title
+                    // instead of pushing the buttons off screen. Lines at its edges show when part
+                    // of it is hidden.
+                    ScrollingMessage(messageContent = messageContent)
                 }
             },
         )
@@ -333,16 +330,15 @@
                         Row(modifier = Modifier.padding(8.dp)) {
                             textPrimaryTitle(text = title)
                         }
-                        Row(
+                        // The message area grows with its content from 30.dp up to 450.dp. Past
+                        // 450.dp it scrolls, while the title and buttons stay in place, and lines
+                        // at its edges show when part of the message is hidden.
+                        ScrollingMessage(
                             modifier = Modifier
                                 .heightIn(min = 30.dp, max = 450.dp)
-                                .fillMaxWidth()
-                                .verticalScroll(state = rememberScrollState(), enabled = true)
-                        ) {
-                            // The message area grows with its content from 30.dp up to 450.dp.
-                            // Past 450.dp it scrolls, while the title and buttons stay in place.
-                            messageContent()
-                        }
+                                .fillMaxWidth(),
+                            messageContent = messageContent
+                        )
                         Row(
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp)
@@ -378,6 +374,58 @@
     }
 }
 
+// Look of the lines that mark the edges of a scrolling message. The colour is half transparent so
+// that it stays visible on both light and dark dialog backgrounds.
+private val MessageEdgeLineColor = Color.Gray.copy(alpha = 0.5f)
+private val MessageEdgeLineHeight = 1.dp
+
+// A line reaches its full strength once this much of the message is hidden behind its edge.
+private val MessageEdgeFadeDistance = 8.dp
+
+/**
+ * ScrollingMessage
+ * Vertically scrolling message area of the dialogs. A thin line marks each edge that hides part of the message.
+ *
+ * @param modifier controls the size of the visible area
+ * @param messageContent controls the content that scrolls inside the area
+ */
+@Composable
+private fun ScrollingMessage(
+    modifier: Modifier = Modifier,
+    messageContent: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = modifier
+            // The lines are drawn rather than laid out, so they never resize or move the message.
+            // This comes before verticalScroll so that size is the visible area and the lines stay
+            // at its edges. The scroll state is read while drawing, when maxValue is already
+            // measured, and scrolling only redraws instead of recomposing the message.
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(size.width, MessageEdgeLineHeight.toPx())
+                val fadeDistance = MessageEdgeFadeDistance.toPx()
+                val hiddenAbove = scrollState.value
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                drawRect(
+                    color = MessageEdgeLineColor,
+                    topLeft = Offset.Zero,
+                    size = lineSize,
+                    alpha = (hiddenAbove / fadeDistance).coerceIn(0f, 1f)
+                )
+                drawRect(
+                    color = MessageEdgeLineColor,
+                    topLeft = Offset(0f, size.height - lineSize.height),
+                    size = lineSize,
+                    alpha = (hiddenBelow / fadeDistance).coerceIn(0f, 1f)
+                )
+            }
+            .verticalScroll(scrollState)
+    ) {
+        messageContent()
+    }
+}
+
 /**
  * StandardAlertDialog
  * Dialog that displays 2 buttons and a single message, use this component if 2 buttons are needed.
@@ -443,14 +491,9 @@
                     // this variant; AlertDialogVerticalButtons places the message directly under
                     // the title.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Only the message scrolls; the title row above it stays put.
-                    Row(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxHeight()
-                    ) {
-                        messageContent()
-                    }
+                    // Only the message scrolls; the title row above it stays put. Lines at the
+                    // edges of the message show when part of it is hidden.
+                    ScrollingMessage(messageContent = messageContent)
                 }
             },
         )
